Tiles in the drama guide list carry state over from whichever drama they showed before. When a reused tile gets a drama with no cover address, it keeps the previous drama's picture, so the user sees one drama and opens another. The play icon has a similar fault: once hidden because ads are disabled, it never returns on that tile after ads become enabled. Each tile should show only what belongs to its current drama and the current ad state, including when it scrolls back into view. Tiles that leave the list should also drop their cover.

The bind step only ever moves a tile in one direction. It loads a cover when coverImage is non-empty, and it sets the play icon to GONE when the ad manager reports disabled. Neither condition has an opposite branch. That would be fine for views used once, but RecyclerView hands the same view to many rows, so whatever the previous row left behind becomes the starting point for the next.

The cover is the worse half. Take drama A with coverImage "a.jpg" and drama B with an empty coverImage, both shown in turn by the same tile. Under the present lines, A's bind loads a.jpg; B's bind finds StringUtils.isEmpty true and does nothing to the image. The tile now shows A's picture, while the click handler set just below has been replaced with one for B. A tap on A's artwork opens B.

With the new lines the same sequence ends differently. A still loads a.jpg. B's empty address leads to resetCover, which clears the request attached to the view and puts back the drawable the layout gave it. If the layout has no image, layoutCover is null and the tile is simply blank. That is also what a fresh tile shows for such a drama, so new and reused tiles finally agree.

Clearing through Glide matters as well as setting the drawable. If A's load is still running when B is bound, setting the drawable alone would not help, because a.jpg would arrive later and overwrite it. RequestManager.clear cancels that pending work. I call setImageDrawable second because clearing a Glide request blanks the view, and doing it the other way round would wipe out the layout's image.

The play icon follows the same pattern. Suppose isEnabled returns false when a tile is first bound and true when it is bound again. Today the first bind sets GONE, and the second skips the block because the condition needs a disabled manager, so the icon stays GONE for the life of the view. With the new code the first bind gives GONE and the second gives VISIBLE. The reverse order, enabled and then disabled, ends at GONE both before and after.

I don't want to force the icon on where the layout keeps it hidden. The present condition only touches an icon that is currently VISIBLE, which suggests that an icon starting out hidden is meant to be left alone. So the view holder records at construction whether the icon starts visible, and updatePlayIcon does nothing if it did not. An icon declared INVISIBLE therefore stays INVISIBLE instead of turning into GONE, which could otherwise shift the tile's layout.

Fixing the bind step alone leaves a gap. RecyclerView keeps a few recently scrolled-off tiles in a cache and can put them back without binding them again, so such a tile would return with an outdated icon. I therefore also run updatePlayIcon from onViewAttachedToWindow. A newly bound tile runs it twice in quick succession, which is harmless, since setting the visibility a view already has changes nothing. The call in the bind step stays so that a tile rebound in place is still correct.

A tile that stays on screen while the ad state flips will not update until it is bound or attached again. Covering that would need a signal from the ad manager or a refresh call from the screen, and I would have to check whether the manager offers any such callback. I leave it out, because the fault here is state surviving reuse, and a new public method that nobody calls would not help anyone.

Releasing the cover belongs in onViewRecycled. Without it, a tile waiting in the pool holds on to its bitmap and may keep loading a picture nobody will see. The cost is that a recycled tile has to ask Glide for its cover again, even when it happens to get the same drama back. Glide's memory cache should usually serve that at once, so I accept it in exchange for tiles that enter the pool clean.

I considered calling Glide.with in both the bind and recycle paths, as the bind step does now. The trouble is that Glide.with refuses an activity that is already destroyed, and recycling can happen while a screen is being torn down. Obtaining the RequestManager once in the view holder's constructor, when the context is in use, avoids that, and clearing through it later is safe. Loads and clears then also go through the same manager. The tile's context does not change, so keeping the manager for the holder's lifetime is reasonable.

The constructor now reads both the cover and the play icon right away. The present bind code already dereferences playIcon when ads are disabled, and passes cover to Glide when there is an address, so I am not relying on views the layout could rightly omit. The public cover and playIcon fields keep their names and types. The home guide activity constructs the adapter and passes its list through setDramas, and neither call needs to change.

Tests should bind one holder twice. A non-empty coverImage followed by an empty one must end with the layout's drawable and no pending request. A disabled manager followed by an enabled one must end with a VISIBLE icon, once through a second bind and once through attachment alone. A layout whose icon starts hidden must keep it hidden in both ad states. Finally, recycling a holder whose load is unfinished must leave the layout's drawable in place even if the picture would have arrived afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows dramas as image tiles in a RecyclerView and passes taps to a listener. setDramas swaps in
- * the list and redraws all rows. Each bind loads the cover with Glide and sends clicks through
- * dispatchClick.
+ * the list and redraws all rows. Each bind sets the cover, the play icon and the click handler for
+ * its own drama, so a reused tile keeps nothing from the one before. Covers load with Glide and
+ * clicks go through dispatchClick.
  */
 package app.drama.feature.home.ui.guide;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import annotation.NonNullHint;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import admanager.AdManager2;
 
@@ -55,15 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullHint DramaGuideViewHolder dramaGuideViewHolder, int i) {
         DPDrama drama = dramas.get(i);
-        // An empty cover URL skips loading, so the view keeps its existing image.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
-            Glide.with(dramaGuideViewHolder.itemView.getContext()).load(drama.coverImage)
-                    .into(dramaGuideViewHolder.cover);
-        }
-        // Hides the play icon while the ad manager reports disabled; nothing here shows it again.
-        if(!AdManager2.getInstance().isEnabled()&& dramaGuideViewHolder.playIcon.getVisibility()== View.VISIBLE){
-            dramaGuideViewHolder.playIcon.setVisibility(View.GONE);
-        }
+        dramaGuideViewHolder.showCover(drama.coverImage);
+        dramaGuideViewHolder.updatePlayIcon();
         // The lambda captures this row's drama, so each rebind installs a handler for the new
         // item.
         QfqFunctionUtil.setClickEvent(dramaGuideViewHolder.itemView, () -> dispatchClick(drama));
@@ -74,6 +70,20 @@
     @Override
     public int getItemCount() {
         return dramas == null ? 0 : dramas.size();
+    }
+
+    // A cached tile can return to the screen without a new bind, so the icon is checked here too.
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NonNullHint DramaGuideViewHolder dramaGuideViewHolder) {
+        super.onViewAttachedToWindow(dramaGuideViewHolder);
+        dramaGuideViewHolder.updatePlayIcon();
+    }
+
+    // Cancels a load still running for the old drama and lets go of its image.
+    @Override
+    public void onViewRecycled(@NonNull @NonNullHint DramaGuideViewHolder dramaGuideViewHolder) {
+        super.onViewRecycled(dramaGuideViewHolder);
+        dramaGuideViewHolder.resetCover();
     }
 
     private void dispatchClick(DPDrama drama) {
@@ -92,11 +102,42 @@
     {
         public RoundImageView cover;
         public ImageView playIcon;
+        // Obtained once, because Glide.with rejects an activity that is already destroyed and a
+        // tile may be recycled that late.
+        private final RequestManager imageLoader;
+        // The image the layout itself gives the cover; may be null.
+        private final Drawable layoutCover;
+        // False when the layout hides the play icon; it then stays hidden.
+        private final boolean playIconInLayout;
 
         public DramaGuideViewHolder(@NonNull @NonNullHint View itemView) {
             super(itemView);
             cover = itemView.findViewById(cn.braretro.content.R.id.iv_image);
             playIcon = itemView.findViewById(R.id.iv_player);
+            imageLoader = Glide.with(itemView.getContext());
+            layoutCover = cover.getDrawable();
+            playIconInLayout = playIcon.getVisibility() == View.VISIBLE;
+        }
+
+        private void showCover(String coverImage) {
+            if (StringUtils.isEmpty(coverImage)) {
+                resetCover();
+            } else {
+                imageLoader.load(coverImage).into(cover);
+            }
+        }
+
+        // Clearing blanks the view, so the layout's image is put back afterwards.
+        private void resetCover() {
+            imageLoader.clear(cover);
+            cover.setImageDrawable(layoutCover);
+        }
+
+        // Shows the play icon only while the ad manager reports enabled.
+        private void updatePlayIcon() {
+            if (playIconInLayout) {
+                playIcon.setVisibility(AdManager2.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
